The session state contract has no way to hear that a submission failed or that the network went away. It also cannot tell callers whether a submission is still in flight. It reports the start of an upload and its success, and network arrival, but not the matching bad outcomes. So a state can sit waiting for a completion that never comes, and a reconnect may trigger a duplicate upload. The contract should describe these events and this query. Every existing state must keep compiling and behaving exactly as it does now.

The interface forwards a fixed set of events to the current state. For uploads there is onSubmit and onSubmissionComplete. For connectivity there is only onNetworkConnected. The queries are isRecording, isRecordingPossible, isPendingReactivation and isPaused. Every path here is a success path. If an upload fails, no callback exists to tell the state, so it can only learn of trouble indirectly. A state that moved into a "submitting" phase on onSubmit has nothing to move it back out when the upload dies. Losing connectivity is likewise invisible until the next onNetworkConnected. Callers also have no way to ask whether a submission is still outstanding before they trigger another one.

I want to fill these gaps in the contract itself. That means a failure counterpart to onSubmissionComplete that carries whether the submission can be retried, a disconnect counterpart to onNetworkConnected, and a query for an in-flight submission. The placement is deliberate. Each new callback sits directly under the success event it mirrors, and the query joins the other boolean queries at the end.

The obvious alternative is to declare these as ordinary abstract methods, like every other member here. That would push an implementation into every state. AbstractReplaySessionState is abstract, so it would still compile, but every concrete state below it would have to be touched, and states that do not care about uploads would gain empty bodies. Instead I give each new member a default: the callbacks do nothing and the query returns false. That keeps the change source compatible for all existing implementations. It relies on the build accepting Java 8 default methods. Android desugaring handles that at any minSdk on current toolchains, but the language level in the build setup still has to be checked. I also considered folding failure into onSubmissionComplete with a success flag. That would change a signature that probably several states already implement, so I keep that method as it is.

Take a state that receives onSubmit and whose upload then fails with a transient error. Today nothing reaches the state; it keeps whatever phase it entered, and any caller asking the existing queries gets the same answers as before. With the new contract, the context can call the failure callback with retryable true. A state that does not override it is unaffected, because the default body is empty. Its isSubmissionPending answers false, which is exactly what callers can assume today. A state that tracks uploads can override both, answer true between onSubmit and either outcome, and decide on a retry when onNetworkConnected arrives.

The defined contract is only half the work. SessionManager forwards events through calls like state.onEnable(this) and state.onBlacklistUnreachable(SessionManager.this). It will need matching calls where uploads fail and where connectivity drops, and until then the new members are simply never invoked. That is harmless, because the defaults reproduce today's behaviour exactly. The header comment describes which events the context forwards, so it must now mention the new events and explain the no-op defaults. Otherwise it would understate the contract.

A test should pin down that a state built on AbstractReplaySessionState without overrides stays in the same state after receiving either new callback, and that its query returns false. A second case should use a small state that overrides the query. It should check that a caller consulting the query after onSubmit sees true, and sees false again after the failure callback with retryable false.

@@ -4,6 +4,10 @@
  * calling back into the context, for example to attach, detach or end the session, and by handing
  * it the next state through setState. The boolean queries let callers ask what the current state
  * allows.
+ *
+ * Network loss and failed submissions are reported as well. Those callbacks and the matching query
+ * come with defaults that do nothing or answer false, so states written before they existed keep
+ * compiling and behaving as they do; a state overrides them only when it needs to react.
  */
 package com.mitetia.mobileReplay.session;
 
@@ -34,7 +38,20 @@
     void onEnable(SessionStateContext context);
     void onSubmit(SessionStateContext context);
     void onSubmissionComplete(SessionStateContext context);
+    /**
+     * Counterpart of onSubmissionComplete for an upload that did not go through. retryable is true
+     * when the same submission can be tried again later, for example once the network returns, and
+     * false when it should be given up. The default ignores the event.
+     */
+    default void onSubmissionFailed(SessionStateContext context, boolean retryable) {
+    }
     void onNetworkConnected(SessionStateContext context);
+    /**
+     * Counterpart of onNetworkConnected, so a state can hold back submissions while offline instead
+     * of finding out through a failed upload. The default ignores the event.
+     */
+    default void onNetworkDisconnected(SessionStateContext context) {
+    }
     void onApplicationCrash(SessionStateContext context);
     void onDisabled(Application application, SessionStateContext context);
     void onBlacklistReturned(SessionStateContext context, boolean versionIsBlacklisted);
@@ -55,4 +72,11 @@
     boolean isRecordingPossible();
     boolean isPendingReactivation();
     boolean isPaused();
+    /**
+     * True while a submission handed out by this state has neither completed nor failed, so callers
+     * can avoid starting a second one, for instance on reconnecting. The default answers false.
+     */
+    default boolean isSubmissionPending() {
+        return false;
+    }
 }
